When one of these splash ads goes away, the app learns only that it was dismissed. Whether the user skipped it, let it run to the end, or it simply closed is written to the debug log and then lost, so nobody can judge how a slot performs with real users. Let an app optionally receive, once per splash that was shown, how it ended, whether it was clicked and how long it was on screen. The information should arrive before the usual dismiss event. Existing show, click and dismiss events must keep working as they do now.

The splash listener here receives five events from the SDK: show, click, skip, close and complete. Three of them go on to eventCallback, as onShow, onClick and onDismiss. The other two, onAdSkipped and onAdComplete, write a debug line and do nothing else, and the comment above them says so openly. The SDK therefore already says how a splash ended, and this class drops the answer.

For a splash slot that answer matters. A slot where most people skip after a second and a slot where most people watch to the end look identical to the app today, because both arrive as one onDismiss call. The app could time onShow to onDismiss itself, but a duration alone cannot separate a skip from an ad that is simply short.

The most direct idea is to forward skip and completion through eventCallback as two more events. That callback type is declared elsewhere and is probably shared by every bid source, so new methods on it would reach well beyond this class. Calling onDismiss from onAdSkipped would be worse: a skip followed by a close would then dismiss twice, and an app that opens its main screen on dismiss could do so twice.

So I prefer a separate, optional listener owned by this class. SplashEndListener has one method, onSplashEnd, which takes a SplashEnd value, a clicked flag and the shown time in milliseconds. SplashEnd has three values: SKIPPED, COMPLETED and CLOSED, the last covering a close with neither of the other two reported before it. An app that sets no listener sees exactly the events it sees now.

One combined report suits the purpose better than separate skip and complete events. The app wants a single record per splash, and with loose events each app would have to put the pieces together and decide what a close with no earlier reason means. Doing that once, beside the SDK listener, keeps the rule in one place.

The report goes out inside onAdClose, just before eventCallback.onDismiss. The order is deliberate: onDismiss is probably where an app leaves its splash screen, and a report sent afterwards could land when the receiving side is already being torn down. Sending it first also means the app can keep the result in a field and read it while handling the dismissal.

Something has to remember state between the events, and I would rather not put it in fields of the bid source. The listener is produced by buildSplashAdListener, so a small SplashRun object created in that method belongs to exactly one listener. If a source loads a second ad, a late event from the first one cannot alter what is recorded for the second. The only new field on the source is the end listener itself.

Take a splash shown when the clock reads 1000, skipped at 3400 and closed at 3500. Under the present lines eventCallback gets onShow and then onDismiss, and the skip exists only as a log line. Under the new lines the same sequence yields onSplashEnd(SKIPPED, false, 2500) immediately before onDismiss, and eventCallback still gets its same two calls.

Now take one shown at 1000, clicked at 2200, completed at 6000 and closed at 6050. Today that gives onShow, onClick and onDismiss. With the listener set, the report is onSplashEnd(COMPLETED, true, 5050), again ahead of onDismiss. The click is a flag and not a fourth end value, since a clicked splash can still be skipped or run to completion, and folding the two together would lose one of the facts.

Both a skip and a completion could be reported for one splash, and some rule has to choose. The first one stands. If the user skips and the SDK then also signals completion as it winds down, calling that COMPLETED would flatter the slot. In the other direction, a completion followed by a tap on the skip button has already run to the end, so COMPLETED is the right result there too.

The report should also be trustworthy when events are odd. A close with no show before it has no start time, so reporting it would produce a meaningless duration; it is left out of the report while onDismiss is still forwarded. A second close is likewise not reported again, because the run stops showing after the first. A repeated show event while the splash is up does not restart the clock, and a fresh show after a close starts with the click flag and end reason cleared.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, which is not unlikely around app start. The value is the span between the show and close events, so if a click takes the user to another screen and the close only comes on return, that absence is counted. I say so in the parameter's comment, so that nobody reads it as pure viewing time.

One assumption still has to be checked against the SDK: that skip and completion arrive before the close. If one of them came after, the splash would already have been reported as CLOSED. Waiting beyond the close would delay the report past onDismiss for an uncertain gain, so I keep the simple rule and document each value as what was reported before the close. I also expect these events on a single thread, as is usual for ad listeners, so SplashRun has no locking. The setter is not part of the interface this class implements, so an app has to set the listener where it holds the concrete type. The comment about skip and completion being only logged stops being true and needs rewording.

A test should drive the listener's events with a controllable clock and pin down both sequences above, including that onSplashEnd precedes onDismiss. It should also cover show then close giving CLOSED, skip then completion giving SKIPPED, close without show giving onDismiss but no report, and two closes giving one report. A last case should run a full sequence with no end listener set and confirm that eventCallback receives onShow, onClick and onDismiss as it does now.

@@ -4,12 +4,14 @@
  * SplashAdChip for the slot, attaches two listeners and loads it. The AdListener reports the load
  * outcome with the ad's price, and the SplashAdListener forwards show, click and close events to
  * eventCallback. After the auction, biddingResult passes the win or loss with prices to the ad,
- * and show renders it into the given container.
+ * and show renders it into the given container. A SplashEndListener, when one is set, is told how
+ * each shown splash ended.
  */
 package com.elrinor.core.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -38,6 +40,31 @@
     public AdEventCallback eventCallback;
     public AdBidManager.AdBidCallback bidCallback;
     public AdInfoBean adInfo;
+
+    private SplashEndListener endListener;
+
+    /** How a shown splash came to its end. */
+    public enum SplashEnd {
+        /** A skip was reported before the close. */
+        SKIPPED,
+        /** Completion was reported before the close. */
+        COMPLETED,
+        /** The splash closed with neither a skip nor a completion reported before it. */
+        CLOSED
+    }
+
+    /** Receives one report for each splash that was shown and then closed. */
+    public interface SplashEndListener {
+        /**
+         * Called just before the dismiss event of the AdEventCallback.
+         *
+         * @param end         how the splash ended
+         * @param clicked     whether the splash was clicked at least once
+         * @param shownMillis time from the show event to the close event, including any time the
+         *                    user spent elsewhere after a click
+         */
+        void onSplashEnd(SplashEnd end, boolean clicked, long shownMillis);
+    }
 
     public MgSplashBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -113,6 +140,14 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told how a shown splash ended. It is optional; null turns the
+     * report off. The events sent to the AdEventCallback are the same either way.
+     */
+    public void setSplashEndListener(SplashEndListener listener) {
+        this.endListener = listener;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup rootView) {
         // The ad is shown with rootView's context; the activity argument is not used here.
@@ -143,11 +178,56 @@
         };
     }
 
+    /** Follows one splash from its show event to its close event. */
+    private final class SplashRun {
+        private boolean showing;
+        private boolean clicked;
+        private long shownAt;
+        private SplashEnd end;
+
+        void onShow() {
+            // A repeated show event while the splash is up does not restart the clock.
+            if (showing) {
+                return;
+            }
+            showing = true;
+            clicked = false;
+            end = null;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void onClick() {
+            clicked = true;
+        }
+
+        void onEnd(SplashEnd reason) {
+            // The first reason stands, e.g. a skip followed by a completion stays SKIPPED.
+            if (end == null) {
+                end = reason;
+            }
+        }
+
+        void onClose() {
+            // A close without a show before it, or a second close, is not reported.
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            if (endListener != null) {
+                endListener.onSplashEnd(end == null ? SplashEnd.CLOSED : end, clicked,
+                        SystemClock.elapsedRealtime() - shownAt);
+            }
+        }
+    }
+
     private SplashAdListener buildSplashAdListener() {
+        // One run per listener, so events of an earlier ad cannot mix with those of a later one.
+        final SplashRun run = new SplashRun();
         return new SplashAdListener() {
             @Override
             public void onAdShow() {
                 LogBuffer.logDebug(adName, "广告展示");
+                run.onShow();
                 if (eventCallback != null) {
                     eventCallback.onShow();
                 }
@@ -156,21 +236,24 @@
             @Override
             public void onAdClick() {
                 LogBuffer.logDebug(adName, "广告点击");
+                run.onClick();
                 if (eventCallback != null) {
                     eventCallback.onClick();
                 }
             }
 
-            // Skip and completion are only logged; dismissal reaches eventCallback only through
-            // onAdClose.
+            // Skip and completion are logged and kept for the end report; dismissal reaches
+            // eventCallback only through onAdClose, right after that report.
             @Override
             public void onAdSkipped() {
                 LogBuffer.logDebug(adName, "广告跳过");
+                run.onEnd(SplashEnd.SKIPPED);
             }
 
             @Override
             public void onAdClose() {
                 LogBuffer.logDebug(adName, "广告关闭");
+                run.onClose();
                 if (eventCallback != null) {
                     eventCallback.onDismiss();
                 }
@@ -179,6 +262,7 @@
             @Override
             public void onAdComplete() {
                 LogBuffer.logDebug(adName, "广告完成");
+                run.onEnd(SplashEnd.COMPLETED);
             }
         };
     }
